The file helpers can only replace a file's content. Both setString and setInputStream always open the target in overwrite mode, and copyFile does the same. Adding a line to a log or a record file means reading the whole file back, joining the strings and writing everything again. Callers should be able to ask for the new bytes to be added after the existing content instead, for strings, streams and file copies alike. A failed append must not destroy what was already in the file. Every existing call must keep today's replace behaviour.

Today every write in this class ends up in setInputStream. It creates missing parent folders and reads the whole input into a ByteArrayOutputStream. Only then does it open the target with new FileOutputStream(file, false). The false there is hard-coded, so the target is always truncated before the bytes are written. setString wraps its bytes in a ByteArrayInputStream and passes them on. copyFile opens the source and passes that stream on. Neither can do anything except replace.

A caller who wants to extend a file has to call getString, concatenate and call setString again. That reads and rewrites the entire file for each addition. It also only works for text, because getString decodes as UTF-8. For a stream or a binary source there is no route at all short of buffering everything in the caller. FileOutputStream already supports appending through its second constructor argument, so the gap is purely that this class never lets a caller choose it.

The natural shape is a boolean append parameter on the three write entry points: setInputStream, setString and copyFile. The present two-argument signatures stay and delegate with false. The test code calls setString(path, text) and copyFile(from, to). Other parts of the program call exists, saveBitmap, getBitmap and deleteNeedlessFiles. None of those calls change meaning.

I considered separate appendString and appendInputStream methods instead of a flag. I do not choose them for two reasons. The whole class funnels through one writer. The header comment states that setString and copyFile hand their stream to setInputStream. A flag threads through that funnel without duplicating the buffering, folder creation and error handling. Separate append methods would either copy that body or need the same flag internally anyway.

The part that needs real thought is the error path. Today, when opening or writing fails, the catch block calls file.delete() with the comment that no truncated output should remain. In replace mode that is reasonable, because the old content is already gone once FileOutputStream truncated it. In append mode the same deletion would be destructive. A write that fails halfway through the appended bytes would remove the file's earlier content, content the caller never asked to touch.

So in append mode the failure path should roll the file back to its length before the write. I record file.exists() and file.length() right after the input is buffered and before the output stream is opened. On failure, if append is true and the file existed, I cut the file back to that length with RandomAccessFile.setLength. That class is in java.io, so it only needs one new import. If the file did not exist before, the append simply created it, and deleting it is the correct rollback, as in replace mode.

The rollback itself can fail. RandomAccessFile can throw on open or on setLength. That secondary error must not replace the original IOException the caller is about to receive. I put the truncation in a small private helper that logs its own exceptions through LogUtil.showException. That matches how getBitmap, copyFile and saveBitmap treat close failures. The helper closes the RandomAccessFile in a finally block in the same style as those methods.

At the moment of truncation the FileOutputStream may still be open, because it is closed later in the outer finally. On Android's file system, setting the length through a second handle while another is open works. Closing the append stream afterwards does not re-extend the file. FileOutputStream has no buffer of its own, and flush has either completed or thrown at that point.

Several comments have to follow the change. The class header says all writing goes through setInputStream. It should now mention that content is either replaced or appended, and that setString and copyFile pass the choice through. The comment about removing a partly written file now applies only to the replace branch or a newly created file. It moves into that branch, and the append branch gets its own explanation. The comment that a read failure leaves an existing file untouched stays true, because the buffering loop still finishes before any output stream is opened. The comment that the caller's stream is closed here also stays, since the finally block is unchanged.

For copyFile, the append variant reads the source fully into memory before the target is opened, because setInputStream buffers first. Appending a file onto itself is therefore well defined: the content is doubled rather than looping forever. The two-argument copyFile delegates with false. I keep LogUtil.trace() in the full method, so the trace appears once per copy whichever overload is used.

Here is an example. Suppose a.txt holds "neko\n", five bytes. Under the present lines, setString(a, "にゃん\n") leaves the file as "にゃん\n", ten bytes in UTF-8. Under the new lines that two-argument call gives exactly the same result. setString(a, "にゃん\n", true) leaves "neko\nにゃん\n", fifteen bytes, and getString returns it unchanged. Likewise copyFile(a, b, true) with b holding "neko\n" and a holding "にゃん\n" leaves b as "neko\nにゃん\n". The two-argument copyFile still yields an exact copy.

For the failure case, take the same five-byte a.txt and an append that throws during os.write. Without the new branch, the existing catch would delete a.txt, and the five bytes the caller never asked to change would be lost. With the new lines the file is set back to length five and still reads "neko\n". The original IOException still reaches the caller. If a.txt did not exist, the failed append deletes the newly created file, as a failed replace does today.

Edge cases worth noting: appending an empty string or an empty stream writes zero bytes and leaves the file as it was. The one exception is a missing file, which is created empty, the same as a replace would do. The parent-folder creation at the top of setInputStream applies to both modes, so appending to a path in a new folder works. saveBitmap and the delete helpers are untouched.

A test should pin down several things. Appending through setString accumulates content across two calls. copyFile with append concatenates source after target. The two-argument setString and copyFile still overwrite, which the existing assertions already cover. The rollback is harder to provoke on a normal file system. It is most simply checked with a stream whose read succeeds but whose target cannot be opened, such as an existing directory path in append mode. That path leads into the truncation branch, because file.exists() is true for an existing directory. The existing-file truncation branch would need a write failure, for example a full or read-only mount, so it is probably best left to review rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads files as streams, UTF-8 text or decoded bitmaps, writes streams or strings to files,
- * copies files, deletes folder entries by a keep-list or a name substring, and saves bitmaps as
- * JPEG. All writing goes through setInputStream: setString wraps its bytes in a stream and
- * copyFile opens the source file, then both hand the stream to it. No state is kept between calls.
+ * either replacing the content or appending to it, copies or appends files, deletes folder
+ * entries by a keep-list or a name substring, and saves bitmaps as JPEG. All writing goes through
+ * setInputStream: setString wraps its bytes in a stream and copyFile opens the source file, then
+ * both hand the stream to it together with the append choice. No state is kept between calls.
  */
 package jp.co.valraria.library.io;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +113,19 @@
    * @throws IOException ファイルとりあつかいエラー
    */
   public static void setInputStream(String filePath, InputStream is) throws IOException {
+    setInputStream(filePath, is, false);
+  }
+
+  /**
+   * インプットストリームよりファイルに保存（追記指定あり）
+   * 
+   * @param filePath ファイル
+   * @param is インプットストリーム
+   * @param append true = 既存の内容の末尾に追記 false = 内容を置き換える
+   * @throws IOException ファイルとりあつかいエラー
+   */
+  public static void setInputStream(String filePath, InputStream is, boolean append)
+      throws IOException {
     File file = new File(filePath);
     // Missing parent folders are created first so that FileOutputStream can open a path inside a
     // new folder.
@@ -131,16 +146,28 @@
     }
     byte[] b = read.toByteArray();
 
+    // In append mode the length before writing is kept so that a failed write can be rolled back
+    // to it. length returns 0 for a missing file, and such a file is simply deleted on failure.
+    boolean existedBefore = file.exists();
+    long lengthBefore = file.length();
+
     try {
       try {
         // 出力ストリームを開く
-        os = new FileOutputStream(file, false);
+        // With append false the file is truncated first; with append true the bytes go after the
+        // present content.
+        os = new FileOutputStream(file, append);
         // 出力
         os.write(b);
         os.flush();
       } catch (IOException e) {
-        // A partly written file is removed so that no truncated output remains.
-        file.delete();
+        if (append && existedBefore) {
+          // The earlier content is kept and only the partly appended tail is cut off again.
+          truncate(file, lengthBefore);
+        } else {
+          // A partly written file is removed so that no truncated output remains.
+          file.delete();
+        }
         // エラーをは上位にスロー
         throw e;
       }
@@ -163,9 +190,46 @@
    * @throws IOException ファイルとりあつかいエラー
    */
   public static void setString(String filePath, String str) throws IOException {
+    setString(filePath, str, false);
+  }
+
+  /**
+   * 文字列よりファイルに保存（追記指定あり）
+   * 
+   * @param filePath ファイル
+   * @param str 文字列
+   * @param append true = 既存の内容の末尾に追記 false = 内容を置き換える
+   * @throws IOException ファイルとりあつかいエラー
+   */
+  public static void setString(String filePath, String str, boolean append) throws IOException {
     // getBytes uses the platform default charset, which on Android is UTF-8.
     InputStream is = new ByteArrayInputStream(str.getBytes());
-    setInputStream(filePath, is);
+    setInputStream(filePath, is, append);
+  }
+
+  /**
+   * 追記に失敗したファイルを元の長さに戻す
+   * 
+   * @param file ファイル
+   * @param length 元の長さ
+   */
+  private static void truncate(File file, long length) {
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(file, "rw");
+      raf.setLength(length);
+    } catch (IOException e) {
+      // The original write error is the one the caller gets, so a failed rollback is only logged.
+      LogUtil.showException(e);
+    } finally {
+      if (raf != null) {
+        try {
+          raf.close();
+        } catch (IOException e) {
+          LogUtil.showException(e);
+        }
+      }
+    }
   }
 
   /**
@@ -230,13 +294,26 @@
    * @throws IOException ReadWriteエラー
    */
   public static void copyFile(String fromFilePath, String toFilePath) throws IOException {
+    copyFile(fromFilePath, toFilePath, false);
+  }
+
+  /**
+   * ファイルコピー作用（追記指定あり）
+   * 
+   * @param fromFilePath 元ファイル
+   * @param toFilePath 先ファイル
+   * @param append true = 先ファイルの末尾に追記 false = 先ファイルを置き換える
+   * @throws IOException ReadWriteエラー
+   */
+  public static void copyFile(String fromFilePath, String toFilePath, boolean append)
+      throws IOException {
     LogUtil.trace();
     InputStream streamForSave = null;
     try {
       streamForSave = getInputStream(fromFilePath);
       // setInputStream closes this stream itself, and closing a FileInputStream a second time has
       // no effect.
-      setInputStream(toFilePath, streamForSave);
+      setInputStream(toFilePath, streamForSave, append);
     } finally {
       if (streamForSave != null) {
         try {
